Several map tests read "the latest dialog" without checking that it came from the step under test, so they can pass on a dialog left over from an earlier step. The offline test would accept a json_error_map dialog raised by tour 101 as proof that tour 103 failed. The locate-me test never checks that the click with GPS enabled opens no new dialog. The tour test would not notice a chooser that was already open before the tap, or a row click that opened nothing. Each dialog check should prove that the dialog belongs to the step that should have opened it.

Every dialog check in these tests asks Robolectric for the most recent dialog: ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(). That call answers "what was shown last", not "what did this step show". When a step opens nothing, the answer is whatever an earlier step left behind. The assertions that follow then run against that older dialog.

The offline test shows the problem most clearly. It stops the server, loads tour 101's map, loads tour 103's map, and then compares the latest alert dialog's message with json_error_map. Suppose 101 wrongly raises that error dialog (call it D1) even though its downloaded copy is there, and 103 wrongly raises nothing. Today the latest dialog is still D1, its message is json_error_map, and the test passes even though both screens are wrong. The test's doc comment says a downloaded tour draws its track and any other tour gives the dialog, so both halves of that claim deserve checking.

In the locate-me test, the GPS-off click is followed by a message check, which is fine as far as it goes. Nothing then checks the GPS-on click. If enabling the provider still led to a second no_gps_enabled dialog D2, nothing would fail. The coordinate and centering checks run on the simulated fix, which the LocationManager shadow delivers whatever dialog is on screen.

In the tour test, the chooser is taken as the latest alert dialog after tap(). The row loop then clicks the row whose item id is 101. If no row matched, or the click opened nothing, ShadowDialog.getLatestDialog() would return the chooser itself. The only thing that fails after that is the "Klassiker" title comparison. It fails for an unhelpful reason and says nothing about the click being lost.

I fix this by taking a snapshot of the latest dialog before each step and comparing identities afterwards. Where a step must open a dialog, assertNotSame(before, after) proves the dialog is new, and the message or title is then read from that new object. Where a step must open nothing, assertSame(before, after) proves that. I prefer this to resetting the shadow's dialog state between steps. A reset depends on Robolectric internals that have changed across versions, and it would also throw away the evidence I want to compare against. Identity comparison uses only JUnit, so the import of assertNotSame and assertSame is the only other change. AlertDialog is already imported.

Concretely, the offline test snapshots the latest dialog just before 101's map opens. After 101 loads, it asserts the same object is still latest. For 103, it asserts a different object and reads json_error_map from that one. In the D1 scenario the assertSame now fails at 101, where the fault lies. The locate-me test snapshots before the GPS-off click, requires a new dialog there, and then requires that the GPS-on click leave that same dialog latest. The D2 scenario now fails on assertSame. The tour test snapshots before tap() and requires a non-null, new chooser. It also requires that the info dialog is not the chooser, so a lost row click fails with a clear message.

For edge cases: the snapshot may be null when nothing has been shown yet. assertSame(null, null) is then correct for "no dialog", and assertNotSame(null, null) correctly fails when a dialog was required but none appeared. In the tour test I also assert the chooser is non-null, so a missing chooser fails at the right line instead of as a null pointer in shadowOf. I am relying on the GPS-on locate-me path opening no alert of any kind, progress dialogs included. That is probably how it behaves, since the fix arrives through the location listener, but it is the one new expectation to watch.

The helpers stay untouched, including loadedMap, which the download manager test calls to get its MapView. Every existing assertion stays and is only tightened. The comments on the offline and tour steps are updated to say that the dialog must be the step's own.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,8 +169,12 @@
 		mv.getController().setZoom(12);
 		mv.getController().setCenter(markers.getItem(0).getPoint());
 		draw(detail);
+		// The chooser must be a dialog the tap opens, not one left over from loading the tab.
+		AlertDialog beforeTap = ShadowAlertDialog.getLatestAlertDialog();
 		tap(mv, markers.getItem(0).getPoint());
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(chooser);
+		assertNotSame(beforeTap, chooser);
 		assertEquals(detail.getString(R.string.chooseMarker), shadowOf(chooser).getTitle());
 		ListView rows = find(chooser.getWindow().getDecorView(), ListView.class);
 		assertEquals(3, rows.getAdapter().getCount());
@@ -179,6 +185,9 @@
 			}
 		}
 		Dialog info = ShadowDialog.getLatestDialog();
+		// Picking the row must open a new dialog; reading the chooser again would hide a click
+		// that did nothing.
+		assertNotSame(chooser, info);
 		assertEquals("Klassiker", shadowOf(info).getTitle());
 		// The info dialog shows the tour name, distance 53.5 and duration 4:05, each with its
 		// unit.
@@ -203,12 +212,19 @@
 		// the saved copy can supply 101's track.
 		DravirexEngineDownloadTourPOIUtil.downloadTour(tour);
 		StandInServer.stop();
+		// The dialog shown before either map opens, so each map's own dialog can be told apart.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(60, track(loadedMap(tourMap("101"))));
+		// The downloaded copy is enough, so 101 raises no dialog. Without this, a json_error_map
+		// dialog from 101 would also satisfy the check on 103 below.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		Activity other = tourMap("103");
-		// Tour 103 has no saved copy, so it draws no track points and shows the json_error_map
-		// message.
+		// Tour 103 has no saved copy, so it draws no track points and shows its own
+		// json_error_map message.
 		assertEquals(0, track(loadedMap(other)));
-		assertEquals(other.getString(R.string.json_error_map), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, error);
+		assertEquals(other.getString(R.string.json_error_map), shadowOf(error).getMessage());
 	}
 
 	/** Locate me: GPS off → its dialog; GPS on → the first fix moves the map to it and shows its coordinates. */
@@ -223,11 +239,18 @@
 		LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS turned off, a click only shows the no_gps_enabled message.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		myPos.getChildAt(0).performClick();
-		assertEquals(map.getString(R.string.no_gps_enabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog noGps = ShadowAlertDialog.getLatestAlertDialog();
+		// The message must come from a dialog this click opens.
+		assertNotSame(before, noGps);
+		assertEquals(map.getString(R.string.no_gps_enabled), shadowOf(noGps).getMessage());
 
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		myPos.getChildAt(0).performClick();
+		// With GPS on, the click opens no further dialog, so the no_gps_enabled one stays the
+		// latest.
+		assertSame(noGps, ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(lm).simulateLocation(AppHost.fix(46.5, 11.25, 0));
 		AppHost.idle();
 		String coords = ((TextView) myPos.getChildAt(1)).getText().toString();
